The login tests only show that the event carries the stub SDK's own built-in account, and the `answering()` tests check login only for failure and cancel. Nothing shows that a successful login reports whatever account the SDK actually hands back, or that a later login reports the new account rather than an earlier one. Add cases that pin this down.

Today `loginSendsTheSignedInAccount` runs the stub SDK's login, takes the first queued status event and checks that it is `login_success_event`. It then parses the level as JSON and compares `umid` and `token` with `AppConstants.DORREVIK.player`. That proves the fields are copied from the stub's own account. It does not prove the extension takes them from the account passed to the callback. An extension that read a cached player, or the SDK's `player` field, would pass just as well. `loginFailureAndCancelToastOnlyWithData` drives login through `answering()`, but only with 2001 and 2002. So the success path of a swapped-in SDK is never exercised.

I want a case where the SDK is replaced by `answering(2000, player, null)` with accounts the test makes itself. The check is that the event's JSON names exactly that account. After that, a second login with a different account must produce an event naming the second one. That second step catches an extension that keeps reporting the first account it saw. I use 2000 because the paid-payment test uses it as the success status for `answering()`, and 2001 and 2002 are already failure and cancel. Login success is probably the same code, which should be confirmed against the extension's login handler.

Checking the event code and parsing its level would now happen in three places, so I factor it into a helper, `loginEvent()`. It asserts that the first queued event is `login_success_event` and returns its level as a `JSONObject`. It deliberately does not drain the queue, so it checks exactly what the existing test checked and that test stays as strict as before. The new test drains with `events()` between the two logins, so each `loginEvent()` reads the event of the login just made. I compare against `getUmid()` and `getToken()` of the `LoginInfo` objects rather than the literal strings. That way the test does not depend on which constructor argument ends up as which field.

Take the first login with `LoginInfo("u", "t")`. The event level should parse to an object whose `umid` and `token` equal that account's getters. For the second login with `LoginInfo("v", "w")`, the values must equal the second account's getters. Since the two accounts differ in both arguments, a stale first account cannot satisfy both checks.

The init event is drained before the SDK is swapped, so the first event in the queue really is the login event. Nothing else in the file changes. The existing login test keeps its assertions, and only its parsing moves into the helper.

@@ -90,6 +90,16 @@
 		return events;
 	}
 
+	/**
+	 * Checks that the first queued status event is a login success and returns its level as JSON;
+	 * leaves the queue as it is.
+	 */
+	private JSONObject loginEvent() throws Exception {
+		String[] event = context.statusEvents.get(0);
+		assertEquals("login_success_event", event[0]);
+		return new JSONObject(event[1]);
+	}
+
 	/** An SDK that answers login and payment with the given status and data. */
 	private Dorrevik answering(final int status, final LoginInfo account, final String data) {
 		return new Dorrevik() {
@@ -122,12 +132,30 @@
 		events();
 		call("doSdkLogin");
 		LoginInfo player = AppConstants.DORREVIK.player;
-		String[] event = context.statusEvents.get(0);
-		assertEquals("login_success_event", event[0]);
-		JSONObject json = new JSONObject(event[1]);
+		JSONObject json = loginEvent();
 		// The event level is JSON carrying the fields of the account the stub SDK just made.
 		assertEquals(player.getUmid(), json.getString("umid"));
 		assertEquals(player.getToken(), json.getString("token"));
+	}
+
+	@Test
+	public void loginSendsWhicheverAccountTheSdkAnswersWith() throws Exception {
+		init();
+		events();
+		LoginInfo first = new LoginInfo("u", "t");
+		AppConstants.DORREVIK = answering(2000, first, null);
+		call("doSdkLogin");
+		JSONObject json = loginEvent();
+		assertEquals(first.getUmid(), json.getString("umid"));
+		assertEquals(first.getToken(), json.getString("token"));
+		events();
+		// A later login with another account must report that account, not the first one.
+		LoginInfo second = new LoginInfo("v", "w");
+		AppConstants.DORREVIK = answering(2000, second, null);
+		call("doSdkLogin");
+		json = loginEvent();
+		assertEquals(second.getUmid(), json.getString("umid"));
+		assertEquals(second.getToken(), json.getString("token"));
 	}
 
 	@Test
